Undoing an import on a custom item throws away the item's own artwork. When a pack's texture is picked for a custom item, the drawing it had is copied to a backup first, but undoing the import never uses that backup: the item's drawing is simply deleted, along with any animation it had. Undo should instead bring back the drawing and animation speed the item had before its first import, and delete the item only when it had no drawing before. Picking a second pack before undoing must not change which drawing comes back.

When `pick` imports a pack texture for a custom item, it first copies the existing drawing to a sibling named `<id>.before-import-<System.nanoTime()>.bak`. Then it saves the pack's image through `ItemTextures.save` and copies the pack's `.mcmeta` next to it. It also parses the frametime and stores it with `ItemTextures.saveFrameTime`. The comment there says the save also deletes the old `.mcmeta` beside the drawing. So the old animation data is gone as soon as the import runs, and the backup keeps only the PNG.

`remove`, which the editor screen calls for "Import undone", handles custom items with a single call to `ItemTextures.delete(itemId)`. The backup is never read. Undo therefore does not return the item to how it was; it probably removes the item's drawing entirely. The user's own art survives only as a `.bak` file that nothing in the program looks at. That is the gap: the backup exists, but undo does not use it.

Two more problems make the current backups unfit for restoring. First, a backup is taken on every pick that finds a main texture, not only the first. Picking pack A and then pack B leaves two backups, and the newer one holds pack A's art. Second, the backup is taken only after `pack.readTexture` returned a main texture. A pick whose pack lacks the texture is still recorded, but it backs nothing up. A later pick with another pack would then back up whatever is there at that moment.

I want undo to restore the drawing from before the item's first import. So in `pick` I record whether the item already carries a pick, with `PICKS.containsKey` before the `put`, and back up only when it does not. On a re-pick the current drawing is an earlier pack's art, and that is not worth keeping. I also move the backup ahead of reading the pack texture. A first pick with no main texture then still backs up the untouched original, and a later re-pick cannot back up anything else. The backup now also copies the drawing's `.mcmeta`, when one exists, to `<backup>.mcmeta`. That is the same naming `copyMetadata` uses, so the animation can come back as well.

For the restore I add a private `restoreBackup`, which `remove` calls for custom items. It falls back to `ItemTextures.delete` only when it finds no backup. It reads the backup PNG into a `class_1011` with `method_49277`, exactly as `pick` reads pack bytes, and saves it through `ItemTextures.save(itemId, image, null)`. I prefer that to moving the file back with `Files.move`, because the save path is what `pick` uses and probably does more than write bytes. Since that save deletes the `.mcmeta` beside the drawing, I read the backed-up `.mcmeta` before saving and write it back afterwards. The same ordering constraint is already documented in `pick`. Then the frame time is stored again. Last, the backup and its `.mcmeta` are deleted. A used-up backup must not be restored again after a later import and undo cycle, which starts a fresh backup anyway.

Finding the backup needs some care. The `nanoTime` in the name has an arbitrary origin per JVM run, so comparing those numbers across runs means nothing. Instead `latestBackup` lists the drawing's directory and keeps files whose names start with `<id>.before-import-` and end with `.bak`. It picks the one with the newest last-modified time. `Files.copy` without `COPY_ATTRIBUTES` gives the copy a fresh modification time, so that time is when the backup was made. The prefix includes the dot, so for id `oak` a file `oak_log.before-import-…bak` does not match. The `.bak.mcmeta` siblings do not end in `.bak`, so they are skipped too. With backups now taken only at the start of an import cycle and deleted on undo, there is normally at most one per item. Picking the newest also handles stray backups left from earlier runs, because a fresh cycle makes a newer one whenever the item has a drawing.

The frametime parsing now appears in three places: `animationTicks`, the inline block in `pick`, and the restore. I fold it into one `frameTime(byte[])` helper and make `animationTicks` a one-line wrapper around it. The two existing versions already agree. Null meta gives 0 in both. A meta without an `animation` object gives 0: `animationTicks` checks for null, and the inline version hits a NullPointerException that its catch turns into 0. `{"animation":{}}` gives 1, `{"animation":{"frametime":3}}` gives 3, and a frametime of 0 or below gives 1. Unparsable bytes throw a RuntimeException and give 0. Using the helper in `pick` therefore changes nothing for imports.

Blocks stay as they are. `remove` still unlinks a linked "Pack …" drawing with `BlockDrawings.pick(itemId, null)`. Nothing about the previous block selection is recorded, and putting it back would need state this class does not keep. Worn art is not covered either. `pick` passes a null worn and `ItemTextures.save` deletes it. The backup only ever held the drawing and its `.mcmeta`, so restore also saves with a null worn.

An example with a custom item `ruby` whose drawing is animated with frametime 4. Picking pack A today leaves `ruby.before-import-<n>.bak`, loses the `.mcmeta`, and stores A's frame time; undo deletes the drawing. With the new code, the same pick writes the `.bak` plus `.bak.mcmeta` before reading A. Undo saves the backed-up image, writes the old `.mcmeta` back, calls `saveFrameTime("ruby", 4)` and deletes both backup files. Picking A and then B before undoing takes no second backup, because the B pick is a re-pick. Undo again brings back the frametime-4 original, not A's art.

An item that had no drawing file before its first import gets no backup. Its undo finds none, so `restoreBackup` returns false and `ItemTextures.delete` runs as it does today. The mcmeta-less case also works: with no `.bak.mcmeta`, `frameTime(null)` is 0, and that is what `pick` would have stored for a drawing without an animation.

Errors follow the existing path. `remove` writes the shortened `PICKS` file before touching textures, and its `catch (IOException e)` already logs "Could not reset imported texture". A failed read of a damaged backup is reported there, and the backup stays on disk for another try. `latestBackup` returns null when the directory does not exist and closes the directory stream it opens.

Callers see one change: `ImportedAssets.remove` on a custom item now restores rather than deletes. The editor's "Import undone" message becomes accurate. `pick` keeps its signature and throws the same IOException. The one visible difference there is that re-picks no longer pile up `.bak` files.

I need one new import, `java.nio.file.attribute.FileTime`, for the newest-time comparison. I also update the comments that would become false: the one in `remove` that says a custom item's drawing is deleted, and the `pick` javadoc about the backup.

A test should pin four things. Pick then undo on an animated custom item restores the same pixels, `.mcmeta` and frame time, and leaves no `.bak` behind. Pick A, pick B, undo restores the pre-A drawing. A first pick from a pack lacking the texture, followed by a pick with another pack and an undo, still restores the original. An item without a prior drawing is still deleted on undo.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -61,15 +62,62 @@
         try {
             Files.writeString(file(), new GsonBuilder().setPrettyPrinting().create().toJson(PICKS));
             // pick() also made the pack's artwork the item's own texture: a block's linked "Pack …"
-            // drawing is unlinked, a custom item's drawing deleted.
+            // drawing is unlinked, a custom item gets back the drawing it had before its first
+            // import, or is deleted when it had none.
             ItemTextures.Entry entry = ItemTextures.anyItem(itemId);
             if (entry != null && BlockDrawings.isBlock(entry)) {
                 String drawing = BlockDrawings.picked(itemId);
                 if (drawing != null && drawing.startsWith("Pack ")) BlockDrawings.pick(itemId, null);
-            } else if (ItemTextures.categoryFor(itemId) == null) ItemTextures.delete(itemId);
+            } else if (ItemTextures.categoryFor(itemId) == null) {
+                if (!restoreBackup(itemId)) ItemTextures.delete(itemId);
+            }
         } catch (IOException e) {
             PackEditorClient.LOGGER.warn("Could not reset imported texture {}", itemId, e);
         }
+    }
+
+    /** Puts back the drawing pick() backed up before the item's first import, with its
+        .mcmeta and animation speed, and drops the used-up backup. False when there is none. */
+    private static boolean restoreBackup(String itemId) throws IOException {
+        Path backup = latestBackup(itemId);
+        if (backup == null) return false;
+        Path backupMeta = backup.resolveSibling(backup.getFileName() + ".mcmeta");
+        byte[] meta = Files.isRegularFile(backupMeta) ? Files.readAllBytes(backupMeta) : null;
+        try (var image = class_1011.method_49277(Files.readAllBytes(backup))) {
+            // The same save path the import used. It deletes the imported .mcmeta beside the
+            // drawing, so the old one is written back after it.
+            ItemTextures.save(itemId, image, null);
+        }
+        Path file = ItemTextures.file(itemId);
+        if (meta != null) Files.write(file.resolveSibling(file.getFileName() + ".mcmeta"), meta);
+        ItemTextures.saveFrameTime(itemId, frameTime(meta));
+        // The backup is used up; the next import starts a fresh one.
+        Files.deleteIfExists(backupMeta);
+        Files.delete(backup);
+        return true;
+    }
+
+    /** The newest "<id>.before-import-….bak" beside the item's drawing, or null. Sorted by
+        modification time, because the nanoTime in the name means nothing across runs. */
+    private static Path latestBackup(String itemId) throws IOException {
+        Path dir = ItemTextures.file(itemId).getParent();
+        if (dir == null || !Files.isDirectory(dir)) return null;
+        // The dot after the id keeps "oak" from matching "oak_log.before-import-….bak".
+        String prefix = itemId + ".before-import-";
+        Path newest = null;
+        FileTime newestTime = null;
+        try (var files = Files.newDirectoryStream(dir)) {
+            for (Path p : files) {
+                String name = p.getFileName().toString();
+                if (!name.startsWith(prefix) || !name.endsWith(".bak") || !Files.isRegularFile(p)) continue;
+                FileTime time = Files.getLastModifiedTime(p);
+                if (newest == null || time.compareTo(newestTime) > 0) {
+                    newest = p;
+                    newestTime = time;
+                }
+            }
+        }
+        return newest;
     }
 
     /** True when the pack gives this entry a texture of its own: a direct texture or a
@@ -82,10 +130,13 @@
     }
 
     /** Records the pick and makes the pack's artwork this item's own texture. Blocks get a
-        block drawing plus their extra faces; custom items replace their item drawing (the
-        existing one is backed up first) and take over the animation speed. */
+        block drawing plus their extra faces; custom items replace their item drawing (the one
+        from before the item's first import is backed up first, with its .mcmeta, for remove()
+        to put back) and take over the animation speed. */
     public static synchronized void pick(ItemTextures.Entry entry, ExternalPack pack) throws IOException {
         load();
+        // An item that already carries a pick shows an earlier pack's art, no original to keep.
+        boolean repick = PICKS.containsKey(entry.id());
         // The pick is recorded and saved before any texture is read, so it stays even when the
         // pack has no main texture.
         PICKS.put(entry.id(), pack.fileName);
@@ -118,30 +169,27 @@
         } else if (ItemTextures.categoryFor(entry.id()) == null) {
             // A custom item, through the same save path a drawing uses, so its
             // animation speed rides along.
+            Path existing = ItemTextures.file(entry.id());
+            // Only the drawing from before the first import is backed up, with its .mcmeta, and
+            // before the pack is read: a pack without the texture still leaves the original to
+            // restore, and a re-pick never backs up the earlier pack's art.
+            if (!repick && Files.isRegularFile(existing)) {
+                Path backup = existing.resolveSibling(entry.id() + ".before-import-" + System.nanoTime() + ".bak");
+                Files.copy(existing, backup);
+                Path meta = existing.resolveSibling(existing.getFileName() + ".mcmeta");
+                if (Files.isRegularFile(meta))
+                    Files.copy(meta, backup.resolveSibling(backup.getFileName() + ".mcmeta"));
+            }
             byte[] main = pack.readTexture(entry.texture());
             if (main == null) return;
             try (var image = class_1011.method_49277(main)) {
-                Path existing = ItemTextures.file(entry.id());
-                if (Files.isRegularFile(existing))
-                    Files.copy(existing, existing.resolveSibling(entry.id() + ".before-import-" + System.nanoTime() + ".bak"));
                 // A null worn deletes any old worn art. This call also deletes the old .mcmeta
                 // beside the drawing, so copyMetadata has to come after it.
                 ItemTextures.save(entry.id(), image, null);
                 copyMetadata(pack, entry.texture(), ItemTextures.file(entry.id()));
-                int speed = 0;
-                byte[] meta = pack.readTextureMeta(entry.texture());
-                if (meta != null) {
-                    try {
-                        var animation = JsonParser.parseString(
-                                new String(meta, StandardCharsets.UTF_8)).getAsJsonObject()
-                                .getAsJsonObject("animation");
-                        // A meta without an animation object throws here and leaves speed at 0. An
-                        // animation without frametime gives 1, and a frametime of 0 or below
-                        // becomes 1.
-                        speed = animation.has("frametime") ? Math.max(1, animation.get("frametime").getAsInt()) : 1;
-                    } catch (RuntimeException ignored) { }
-                }
-                ItemTextures.saveFrameTime(entry.id(), speed);
+                // 0 without a meta or animation object; an animation without frametime gives 1,
+                // and a frametime of 0 or below becomes 1.
+                ItemTextures.saveFrameTime(entry.id(), frameTime(pack.readTextureMeta(entry.texture())));
             }
         }
     }
@@ -154,7 +202,11 @@
 
     /** The frametime a pack's "<texture>.mcmeta" file declares, 0 when it is not animated. */
     private static int animationTicks(ExternalPack pack, String texture) throws IOException {
-        byte[] meta = pack.readTextureMeta(texture);
+        return frameTime(pack.readTextureMeta(texture));
+    }
+
+    /** The frametime an .mcmeta file's bytes declare, 0 for null, unreadable or unanimated ones. */
+    private static int frameTime(byte[] meta) {
         if (meta == null) return 0;
         try {
             var animation = JsonParser.parseString(
